An order card gives wrong or no information when it receives data it cannot interpret. If the order status is not one the app knows, the status label is blank, and a reused card can still show pay or cancel buttons from the previous order. If a creation or rental date is not set, the card shows a date around 1970 as if it were real. Such a card should say that the status is unknown and give its number, offer only the call-service button, and show "--" for an unset date. Cards with known statuses and real dates must look as they do today.

Two parts of `convert` deal badly with values they cannot interpret. The `else` branch of the status `when` only sets `tvMoneyTitle` to an empty string, and its own comment admits that the label stays empty and that button visibility is not set. The three date lines append "000" to whatever the order carries and pass the result to `TimeUtils.formatMils`, without asking whether the value is a date at all. In both cases the user gets no sign that something is wrong.

The missing visibility is the more serious gap, because list cards are recycled. A card that last showed an order with `btnPay` visible keeps that button when it is bound to an order with an unknown status. The button then invites the user to pay for an order whose state the app does not understand. The buttons therefore depend on which order used the card before, so the same order can look different after scrolling.

Take `orderStatus` 7 on a card that previously had `btnPay` and `btnCancel` visible. Today `tvOrderStatus` is empty, the caption is empty, and both buttons remain. With the new branch the label reads "未知状态(7)", `btnPay` and `btnCancel` are `GONE`, and `btnCallService` and `imageView4` are `VISIBLE`, whatever the card showed before. I put the number in the label because a user who calls service can then read it out, which identifies the problem much faster than a bare "unknown".

I considered hiding all the buttons for an unknown status, but that leaves the user with a card that reports a problem and offers no way to resolve it. Calling service is safe in any order state, whereas paying and cancelling are not. I keep the empty money caption, because the captions say whether an amount is paid or due, and for an unknown status I cannot tell which is true. The amount itself is still shown, since it does not depend on the status.

For the dates, an unset timestamp most likely arrives as 0. Today a `rentEndTime` of 0 becomes "0000", which is zero milliseconds and so probably appears as 1970-01-01. With the change it appears as "--". A `createTime` of 1600000000 still becomes "1600000000000" and is formatted with the same "yyyy-MM-dd" pattern, so it gives 2020-09-13 both before and after. A negative value such as -1 also gets the placeholder, because no order can have been created or rented before 1970.

The three dates need the same check, so I put it in one private function, `formatDate`, instead of repeating a condition in each `setText` call. The function takes `Any?` and parses the value's string form with `toLongOrNull`, because the present lines also rely only on `toString()`. That keeps it independent of how the protocol class declares these fields, and text that is not a whole number leads to the placeholder instead of being passed on to `formatMils`. Catching an exception around `formatMils` would not be enough, since 0 is a perfectly valid number and would still be formatted as a date.

The explanation of the "000" suffix belongs with the code that appends it, so it moves into `formatDate`. The header comment describes how the status is mapped, so it should also mention the unknown status and the placeholder. What happens when a card with an unknown status is tapped is a separate question that I leave alone, and whether the detail screen copes with such a status still has to be checked.

A test should bind one card twice, first to an order that makes `btnPay` visible and then to an order with status 7. It should check the label text and the visibility of all three buttons, because a fresh card alone would not reveal the leftover state. A second test should bind timestamps of 0, -1 and 1600000000 and expect "--", "--" and 2020-09-13. It should cover all three date views, so that none of them is left on the old path.

@@ -2,7 +2,9 @@
  * Binds each order in a list to a row card and opens a matching detail screen when the row is
  * tapped. convert maps the numeric order status, plus the refund status for finished and cancelled
  * orders, to a status label, a money caption and which of the pay, cancel and call-service buttons
- * show. Button taps are registered as child clicks for the list owner to handle. Tapping the row
+ * show. A status outside 1 to 6 is labelled as unknown together with its number and offers only
+ * the call-service button. A date that is not set is shown as a placeholder. Button taps are
+ * registered as child clicks for the list owner to handle. Tapping the row
  * first fetches the order detail, then picks a detail activity from the row's status and the
  * fetched refund status. On failure it shows the error and posts a refreshOrder event.
  */
@@ -37,6 +39,20 @@
      * is empty until then.
      */
     var orderId: String = ""
+
+    /**
+     * Formats a timestamp in seconds as a date. Returns a placeholder when the value is zero,
+     * negative or not a whole number, because none of these is a real order date.
+     */
+    private fun formatDate(seconds: Any?): String? {
+        val value = seconds.toString().toLongOrNull()
+        if (value == null || value <= 0L) {
+            return "--"
+        }
+        // Appending "000" multiplies the value by 1000, so 1600000000 becomes the millisecond
+        // string 1600000000000 before being formatted.
+        return TimeUtils.formatMils(value.toString()+"000","yyyy-MM-dd")
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, data: OrderListProtocol) {
@@ -124,8 +140,15 @@
                 }
             }
             else -> {
-                // Unknown statuses clear the caption and leave the status label empty, and button
-                // visibility is not set here.
+                // A recycled card keeps the visibility of the order it showed before, so every
+                // view is set here too. Paying and cancelling are not offered for a status the app
+                // does not know, but the user can still call service and quote the number.
+                imageView4.visibility = View.VISIBLE
+                btnCancel.visibility = View.GONE
+                btnCallService.visibility = View.VISIBLE
+                btnPay.visibility = View.GONE
+                tvOrderStatus = "未知状态(${data.orderStatus})"
+                // Whether the amount is paid or due is unknown as well, so it gets no caption.
                 tvMoneyTitle = ""
             }
         }
@@ -134,12 +157,9 @@
         helper.setText(R.id.tvMoneyTitle, tvMoneyTitle)
         helper.setText(R.id.tvAddressFull, data.orderAddress.fullAddress)
         helper.setText(R.id.tvMoney, NumberUtils.format(data.orderAmount.toString()))
-        // Appending "000" multiplies the stored value by 1000, so 1600000000 becomes the
-        // millisecond string 1600000000000 before being formatted as a date; the next two lines do
-        // the same.
-        helper.setText(R.id.tvCreateTime, TimeUtils.formatMils(data.createTime.toString()+"000","yyyy-MM-dd"))
-        helper.setText(R.id.tvInTime, TimeUtils.formatMils(data.rentStartTime.toString()+"000","yyyy-MM-dd"))
-        helper.setText(R.id.tvOutTime, TimeUtils.formatMils(data.rentEndTime.toString()+"000","yyyy-MM-dd"))
+        helper.setText(R.id.tvCreateTime, formatDate(data.createTime))
+        helper.setText(R.id.tvInTime, formatDate(data.rentStartTime))
+        helper.setText(R.id.tvOutTime, formatDate(data.rentEndTime))
 
         helper.convertView.setOnClickListener {
             // If the repository or the request is null, the ?. calls skip everything and the tap
